The weekday protection detail page repeats the same steps in several places. The title-bar setup is written once for creating the page and again for showing it. The open and close buttons each carry their own copy of the hour update. Every weekday button state spells out its own colour calls, and the selected time range is built from three separate format strings. A change to one copy can easily miss another. Each of these steps should exist once, with no visible change: same titles, save action, hour values, button colours and time text.

The title-bar setup is the clearest repetition. `onViewBing` casts `requireActivity()` to `DeviceSettingActivity` to register a click listener that runs `commitProtection`, then casts it again to set the title from `buttonList[viewMode.selectDetailIndex]`. `onHiddenChanged` contains the same statements for the case where the fragment becomes visible again. Both have to agree, because the right title button must save this page's data however the user arrives at it. Nothing in the code enforces that agreement today.

The open and close listeners have the same weakness in a smaller form. Each checks `selectList.size > 0`, loops over `selectList` and assigns a number to `viewMode.selectProtectionList?.get(select)?.value`. The only difference between the loops is the number, 15 for open and 0 for close. What really differs is the call on `binding.rightSchedule` and the flag passed to `showOpenAndClose`, and those differences are hard to see among the identical lines.

For the title bar I want one private function that does the cast once, registers the listener and sets the title, called from both lifecycle methods. In `onViewBing` the call has to stay after the `buttonList.add` lines, because the title is read from a button in that list. In `onHiddenChanged` it stays at the end of the branch for a visible fragment. I keep the order inside the function as it is now, listener first and title second, so the activity receives the same two calls in the same sequence.

For the hours I want a private function that takes the value to write. The `size > 0` guard can go, because `forEach` on an empty list does nothing. With `selectList` empty, the present open listener skips its loop but still calls `enableSelectedHours(15)` and `showOpenAndClose(true)`; the new one does exactly the same. With `selectList` holding 8 and 9, open writes 15 to those two entries and close writes 0, both before and after the change. The null-safe access to `selectProtectionList` stays.

I considered going further and merging the two listeners into one function driven by a boolean. That would need a branch to choose between `enableSelectedHours(15)` and `disableSelectedHours()`, and the result would be harder to read than two short listeners. Sharing only the loop removes the duplication and leaves the real difference in plain sight. The comment about 15 and 0 in the open listener also remains true where it stands.

The weekday buttons need a text colour and a background that match. `selectButtonStatus` sets that pair in four places: the initial grey 666666 state, the blue 2275FF state after a tap, the 666666 state again after a second tap, and the d9d9d9 state of the day being edited. A small function that takes the button, the colour resource and the background resource turns each state into one call. The two resources then sit side by side, so a mismatched pair is easy to notice.

I leave the tag handling alone. A tap on a button whose tag is null still sets the tag to 1, and a tap on a tagged button still sets it back to null. The listener still receives a `View`, so the cast to `Button` stays, now as the argument to the styling function. I also keep the disabled state of the edited day outside that function, because enabling a button is a separate matter from colouring it, and tapping a day never changes `isEnabled`.

The time range text is the one place where the simplification needs an argument. The present code nests conditions on `startHour` and `endHour` and picks one of three templates, adding a literal zero where an hour is below 10. When `startHour` is 10 or more it never pads `endHour`. That is safe, because `endHour` is `startHour + list.size` and the block only runs when `list.size` is above zero, so `endHour` is always larger than `startHour`. Padding each number to two digits on its own therefore gives the same text in every case.

Two inputs show this. For `[8, 9, 10]`, `startHour` is 8 and `endHour` is 11, so the present code reaches the template that pads only the start and shows "08:00 - 11:00". With `padStart(2, '0')` the two parts become "08" and "11", which gives the same string. For `[22, 23]`, the values are 22 and 24; the present outer else branch shows "22:00 - 24:00", and `padStart` leaves both two-digit strings untouched. The existing comment says that a start of 10 or more is never padded, which describes the old branching, so I reword it to state the two-digit rule.

Just below that, the final `status` is turned into a boolean by an if/else whose branches differ only in the argument to `showOpenAndClose`. Passing `status != 0` says the same thing directly. If the selected hours hold 15 and 0, the loop stops at the 0 and the call receives false, as it does now. If they hold 15 and 15, `status` ends at 15 and the call receives true. The loop itself does not change.

All the new functions are private, so the class offers nothing new to the rest of the program. `DeviceSettingActivity` creates this fragment with a no-argument constructor and checks for its type, and neither depends on what I am touching. The functions also need no new import: `Button` and `DeviceSettingActivity` are already used in these lines, and `padStart` belongs to the Kotlin standard library.

A test should pin down behaviour rather than structure. The most useful cases are time ranges on each side of the padding boundary: `[3, 4]` should give "03:00 - 05:00", `[9]` should give "09:00 - 10:00", and `[10]` should give "10:00 - 11:00". Beyond that, hiding the page and showing it again with another `selectDetailIndex` should update the title and leave the right title button running this page's save. Tapping a weekday twice should return it to the 666666 look with a null tag.

@@ -99,12 +99,21 @@
         buttonList.add(binding.thurs)
         buttonList.add(binding.fri)
         buttonList.add(binding.sat)
-        (requireActivity() as DeviceSettingActivity).setRightOnClickListener {
-            commitProtection()
-        }
-        (requireActivity() as DeviceSettingActivity).setTitleStr(buttonList[viewMode.selectDetailIndex].text.toString())
+        bindSaveAndTitle()
         selectButtonStatus()
         bindOpenAndCloseListener()
+    }
+
+    /**
+     * Makes the activity's right title button save this page and shows the day being edited as the
+     * title. buttonList must already be filled.
+     */
+    private fun bindSaveAndTitle() {
+        val settingActivity = requireActivity() as DeviceSettingActivity
+        settingActivity.setRightOnClickListener {
+            commitProtection()
+        }
+        settingActivity.setTitleStr(buttonList[viewMode.selectDetailIndex].text.toString())
     }
 
     private fun commitProtection() {
@@ -141,48 +150,53 @@
         binding.open.setOnClickListener {
             // Changes only the hours selected in the schedule view, writing 15 as the on value;
             // the close button writes 0.
-            if (selectList.size > 0) {
-                selectList.forEach { select ->
-                    viewMode.selectProtectionList?.get(select)?.value = 15
-                }
-            }
+            setSelectedHours(15)
             binding.rightSchedule.enableSelectedHours(15)
             showOpenAndClose(true)
         }
         binding.close.setOnClickListener {
-            if (selectList.size > 0) {
-                selectList.forEach { select ->
-                    viewMode.selectProtectionList?.get(select)?.value = 0
-                }
-            }
+            setSelectedHours(0)
             binding.rightSchedule.disableSelectedHours()
             showOpenAndClose(false)
+        }
+    }
+
+    /**
+     * Writes the given value to every hour selected in the schedule view.
+     */
+    private fun setSelectedHours(value: Int) {
+        selectList.forEach { select ->
+            viewMode.selectProtectionList?.get(select)?.value = value
         }
     }
 
     private fun selectButtonStatus() {
         buttonList.forEach {
             it.isEnabled = true
-            it.setTextColor(requireContext().getColor(R.color.color_666666))
-            it.setBackgroundResource(R.drawable.shape_666666_line_4)
+            setDayButtonStyle(it, R.color.color_666666, R.drawable.shape_666666_line_4)
             // Each tap toggles the tag between 1 and null and switches the colours to match, so a
             // second tap deselects the day.
             it.setOnClickListener { view ->
                 if (view.tag == null) {
                     view.tag = 1
-                    (view as Button).setTextColor(requireContext().getColor(R.color.color_2275FF))
-                    view.setBackgroundResource(R.drawable.shape_2275ff_line_4)
+                    setDayButtonStyle(view as Button, R.color.color_2275FF, R.drawable.shape_2275ff_line_4)
                 } else {
                     view.tag = null
-                    (view as Button).setTextColor(requireContext().getColor(R.color.color_666666))
-                    view.setBackgroundResource(R.drawable.shape_666666_line_4)
+                    setDayButtonStyle(view as Button, R.color.color_666666, R.drawable.shape_666666_line_4)
                 }
             }
         }
         // The day being edited is disabled and greyed, so it cannot be chosen as a copy target.
         buttonList[viewMode.selectDetailIndex].isEnabled = false
-        buttonList[viewMode.selectDetailIndex].setTextColor(requireContext().getColor(R.color.color_d9d9d9))
-        buttonList[viewMode.selectDetailIndex].setBackgroundResource(R.drawable.shape_d9d9d9_line_4)
+        setDayButtonStyle(buttonList[viewMode.selectDetailIndex], R.color.color_d9d9d9, R.drawable.shape_d9d9d9_line_4)
+    }
+
+    /**
+     * Applies the text colour and background that together mark one weekday button state.
+     */
+    private fun setDayButtonStyle(button: Button, colorId: Int, backgroundId: Int) {
+        button.setTextColor(requireContext().getColor(colorId))
+        button.setBackgroundResource(backgroundId)
     }
 
     private fun buildScheduleDayUI() {
@@ -208,17 +222,11 @@
                 if (list.size > 0) {
                     val startHour = list[0]
                     val endHour = startHour + list.size
-                    // End is start plus the number of selected hours. Example: [8,9,10] gives
-                    // "08:00 - 11:00". A start of 10 or more is never padded.
-                    if (startHour < 10){
-                        if (endHour < 10) {
-                            binding.selectTime.text = "0$startHour:00 - 0$endHour:00"
-                        } else {
-                            binding.selectTime.text = "0$startHour:00 - $endHour:00"
-                        }
-                    }else{
-                        binding.selectTime.text = "$startHour:00 - $endHour:00"
-                    }
+                    // End is start plus the number of selected hours, and both are padded to two
+                    // digits. Example: [8,9,10] gives "08:00 - 11:00".
+                    val startText = startHour.toString().padStart(2, '0')
+                    val endText = endHour.toString().padStart(2, '0')
+                    binding.selectTime.text = "$startText:00 - $endText:00"
                     var status = 0
                     // The loop stops at the first off hour, so open is shown only when every
                     // selected hour is non-zero. Example: values 15 and 0 leave status 0.
@@ -226,11 +234,7 @@
                         status = viewMode.selectProtectionList?.get(hour)?.value ?: 0
                         if (status == 0) break
                     }
-                    if (status == 0) {
-                        showOpenAndClose(false)
-                    } else {
-                        showOpenAndClose(true)
-                    }
+                    showOpenAndClose(status != 0)
 
                 }
             }
@@ -271,10 +275,7 @@
             selectButtonStatus()
             binding.hintContainer.visibility = View.VISIBLE
             binding.bubble.visibility = View.GONE
-            (requireActivity() as DeviceSettingActivity).setRightOnClickListener {
-                commitProtection()
-            }
-            (requireActivity() as DeviceSettingActivity).setTitleStr(buttonList[viewMode.selectDetailIndex].text.toString())
+            bindSaveAndTitle()
         } else {
             // Clearing the tags stops weekday choices from carrying over to the next time the
             // fragment is shown.
